MusicManager is built once, and it reads HomeActivity.dir only at that moment. If the first getInstance call comes before that directory is set, or the directory changes later, every song keeps a wrong local path for the rest of the process. Asking for the manager again should give local paths under the current HomeActivity.dir. The two entries with no audio should keep their empty paths.

Today the constructor builds each song's local path once, as HomeActivity.dir plus a file name, for example HomeActivity.dir+"junebug.mp3". It passes the result to setPath through initItem. Because getInstance builds the manager only when `manager==null`, that string is frozen for the life of the process. The comment above those lines says so: a later change to HomeActivity.dir does not reach existing entries. The danger is order of use. If anything calls getInstance before HomeActivity.dir is assigned, and dir is probably a String field, the concatenation gives "nulljunebug.mp3". No later call can repair it. The same happens when the directory is moved. Each entry then points at a file that does not exist, while the asset paths stay right.

My fix keeps the bare file name for each item and lets initItem join it to the directory. The manager also remembers which directory it last used. Each time getInstance returns the existing manager, it compares the current HomeActivity.dir with that value. If they differ, it calls setPath again on the songs. I keep a private list of the items initItem created, alongside their file names, and I do not index into resList. getResList hands out the live list, so a caller could reorder or trim it, and indices would then point at the wrong entries. One option is to work the file name back out of the asset path, but that would need MusicRes getters this class does not use yet. Another is to rebuild the whole list, but that would swap the objects the list adapter already holds. Updating the same MusicRes objects in place avoids both problems.

Edge cases are these. "None" and "My Music" are given an empty file name, so they keep the empty path they get today and are never rewritten. If dir is still null when the manager is built, the paths are "null…" just as now. A later getInstance call after dir is set rewrites them. The null check in the comparison handles a directory that goes from null to a value or back. When the directory has not changed, getInstance does nothing extra and returns the same instance. The Context rule, the first caller's only, is untouched. The music view gets its manager through getInstance when it builds its adapter, so it picks up the current paths at that point. A test that reads item 2 still gets "June bug" with the same asset path and duration.

Example: with dir "/x/" at first use, item 2's path is "/x/junebug.mp3" before and after the change. If dir is null at first use and later becomes "/x/", today item 2 stays "nulljunebug.mp3" forever. With the change, the next getInstance call sets it to "/x/junebug.mp3". Item 0 stays "" either way.

A test should pin this down. Set dir to one value, get the instance, change dir, get it again, and check that item 2's path follows the new value while item 0's path stays empty. The stale-path comment in the constructor has to be rewritten, because it would no longer be true.

@@ -34,29 +34,62 @@
 	public static MusicManager getInstance(Context context){
 		if(manager==null)
 			manager=new MusicManager(context);
+		else
+			manager.updateLocalPaths();
 		return manager;
 	}
+
+	/**
+	 * The items created by initItem and their local file names, kept apart from resList so that
+	 * changes a caller makes to the live list do not break the path refresh.
+	 */
+	private List<MusicRes> localItems;
+
+	private List<String> localNames;
+
+	/**
+	 * The HomeActivity.dir value the current local paths were built from.
+	 */
+	private String localDir;
 
 	private MusicManager(Context context){
 		this.context=context;
 		this.resList=new ArrayList<>();
+		this.localItems=new ArrayList<>();
+		this.localNames=new ArrayList<>();
+		this.localDir=HomeActivity.dir;
 		// These two carry no audio paths and a duration of 0, so they differ from the songs only
 		// by name, position and icon.
 		resList.add(initItem("None", "", "", "music/icons/img_music_icon_none.png", 0));
 		resList.add(initItem("My Music", "", "", "music/icons/img_music_icon_library.png", 0));
 		// The local path is plain string concatenation; for example, a dir of "/x/" gives
-		// "/x/junebug.mp3". HomeActivity.dir is read only here, so a later change to it does not
-		// reach existing entries.
-		resList.add(initItem("June bug", "music/junebug.mp3", HomeActivity.dir+"junebug.mp3", "music/icons/img_junebug.png", 28000));
-		resList.add(initItem("Fingers", "music/fingers.mp3", HomeActivity.dir+"fingers.mp3", "music/icons/img_fingers.png", 15000));
-		resList.add(initItem("I'm fly", "music/i_m_fly.mp3", HomeActivity.dir+"i_m_fly.mp3", "music/icons/img_i_m_fly.png", 32000));
-		resList.add(initItem("Don't fret", "music/casey_dont_you_fret.mp3", HomeActivity.dir+"casey_dont_you_fret.mp3", "music/icons/img_casey_dont_you_fret.png", 37000));
-		resList.add(initItem("Find my way", "music/find_my_way_home.mp3", HomeActivity.dir+"find_my_way_home.mp3", "music/icons/img_find_my_way_home.png", 24000));
-		resList.add(initItem("If you", "music/here_if_you_re_going.mp3", HomeActivity.dir+"here_if_you_re_going.mp3", "music/icons/img_here_if_you_re_going.png", 37000));
-		resList.add(initItem("Corporate", "music/corporate_mellow_groove.mp3", HomeActivity.dir+"corporate_mellow_groove.mp3", "music/icons/img_corporate_mellow_groove.png", 26000));
-		resList.add(initItem("Stay", "music/stay.mp3", HomeActivity.dir+"stay.mp3", "music/icons/img_stay.png", 31000));
-		resList.add(initItem("Behind", "music/behind_closed_doors.mp3", HomeActivity.dir+"behind_closed_doors.mp3", "music/icons/img_behind_closed_doors.png", 30000));
-		resList.add(initItem("Do it right", "music/Do_It_Right.mp3", HomeActivity.dir+"Do_It_Right.mp3", "music/icons/img_do_it_right.png", 31000));
+		// "/x/junebug.mp3". getInstance rebuilds it whenever HomeActivity.dir has changed.
+		resList.add(initItem("June bug", "music/junebug.mp3", "junebug.mp3", "music/icons/img_junebug.png", 28000));
+		resList.add(initItem("Fingers", "music/fingers.mp3", "fingers.mp3", "music/icons/img_fingers.png", 15000));
+		resList.add(initItem("I'm fly", "music/i_m_fly.mp3", "i_m_fly.mp3", "music/icons/img_i_m_fly.png", 32000));
+		resList.add(initItem("Don't fret", "music/casey_dont_you_fret.mp3", "casey_dont_you_fret.mp3", "music/icons/img_casey_dont_you_fret.png", 37000));
+		resList.add(initItem("Find my way", "music/find_my_way_home.mp3", "find_my_way_home.mp3", "music/icons/img_find_my_way_home.png", 24000));
+		resList.add(initItem("If you", "music/here_if_you_re_going.mp3", "here_if_you_re_going.mp3", "music/icons/img_here_if_you_re_going.png", 37000));
+		resList.add(initItem("Corporate", "music/corporate_mellow_groove.mp3", "corporate_mellow_groove.mp3", "music/icons/img_corporate_mellow_groove.png", 26000));
+		resList.add(initItem("Stay", "music/stay.mp3", "stay.mp3", "music/icons/img_stay.png", 31000));
+		resList.add(initItem("Behind", "music/behind_closed_doors.mp3", "behind_closed_doors.mp3", "music/icons/img_behind_closed_doors.png", 30000));
+		resList.add(initItem("Do it right", "music/Do_It_Right.mp3", "Do_It_Right.mp3", "music/icons/img_do_it_right.png", 31000));
+	}
+
+	/**
+	 * Rebuilds the local path of every song when HomeActivity.dir differs from the value used so
+	 * far. Entries with an empty local file name keep their empty path.
+	 */
+	private void updateLocalPaths(){
+		String dir=HomeActivity.dir;
+		if(dir==null ? localDir==null : dir.equals(localDir))
+			return;
+		localDir=dir;
+		for(int i=0;i<localItems.size();i++){
+			String localName=localNames.get(i);
+			if(localName.length()>0)
+				localItems.get(i).setPath(localDir+localName);
+		}
 	}
 	
 	
@@ -70,15 +103,18 @@
 
 
 	/**
-	 * path is the asset path and goes to setAssetPath(); localPath goes to setPath(); time goes to
+	 * path is the asset path and goes to setAssetPath(); localName is joined to the current
+	 * directory and goes to setPath(), or an empty path when localName is empty; time goes to
 	 * setDuration().
 	 */
-	private MusicRes initItem(String name,String path,String localPath,String IconFileName,int time){
+	private MusicRes initItem(String name,String path,String localName,String IconFileName,int time){
 		MusicRes item = new MusicRes();
 		item.setContext(context);
 		item.setName(name);
 		item.setAssetPath(path);
-		item.setPath(localPath);
+		item.setPath(localName.length()>0 ? localDir+localName : "");
+		localItems.add(item);
+		localNames.add(localName);
 		item.setDuration(time);
 		item.setIconFileName(IconFileName);
 		item.setIconType(BaseRes.LocationType.ASSERT);
